In the match list, a row for a game that has not kicked off yet leaves its status column empty. Only finished matches, suspended matches and live matches with a sprite get anything there. The kick-off time appears only in the row's title, so someone scanning the list cannot tell when upcoming games start without selecting each one. Upcoming matches should show their kick-off time in that column, using the same time format as the title. Live, finished and suspended matches should keep looking exactly as they do now.

Today `paint` lays a row out in fixed columns. The home team sits at x+52, its goals at x+124, the away team at x+196 and its goals at x+268. The column at x+10 is reserved for a 20 pixel icon. What goes into that column depends on the status. Status 5 draws `checkIconOf`, status 6 draws `suspendIconOf`, and any other status draws the ball sprite only when `match.isLive(now)` is true and `ballOf(owner)` is not null. In every other case the column is left blank.

That leaves a gap for the most common state in a fixture list, the match that has not started. `getTitle` treats status 0 as exactly that case and appends the kick-off time, built from `AppScreens.formatTime(DataStore.toCalendar(match.getKickOffTime()), BallListCanvas.timeFormatOf(owner))`. The row itself shows nothing about it, so the information exists but only reaches the title. On a list full of upcoming fixtures, every row has an empty first column and a "-" in both goal columns, because unplayed matches probably carry goals of 99. Nothing on screen separates one of those rows from another except the team names.

The fix is to put the kick-off time into the empty status column for status 0, drawn as text on the same baseline as the team names. `textY` is already computed so that a line of the normal font sits centred in the row, so the time lines up with the rest of the row with no new arithmetic. The time should be drawn in black. `paint` resets the colour with `tl.setTextColor(0)` after the away goals, and the status column is filled after that reset, so a red score highlight cannot leak into the time.

The time has to be formatted exactly as it is in the title, or the two would drift apart the first time someone changes the format. I will pull the formatting expression out of `getTitle` into a small private helper that returns the formatted kick-off time. Status 0 in `getTitle` then appends " (" + that text + ")", which produces the same string as before. The new branch in the row calls the same helper. I considered simply copying the expression into `paint`, but that would leave two places deciding how a kick-off time looks.

The icon logic is also getting long enough to deserve its own method. `paint` already mixes team text, goal text and colour switching, and adding a fourth kind of content to the tail of it makes it hard to read. I will move the status column into a private method that takes x, y, `textY`, the `Graphics` and the `TextLayout`. `paint` stays synchronized and calls it while holding the lock, so the helper needs no synchronization of its own. The odd `byte status = -1;` followed by assignment inside the `if` goes away; the method reads the status once into a local.

The order of the checks matters. Statuses 5 and 6 keep priority, as now. Next comes the live check: if `match.isLive(now)` is true, the sprite is drawn when it exists and nothing is drawn when it does not, exactly as today. Only after that does status 0 draw the time. I put the live check before the status 0 check on purpose. `isLive` takes the current time, so it is probably at least partly time based. A match whose data still says status 0 after kick-off could then count as live, and today such a row shows the ball. Checking status 0 first would silently replace the ball with a stale kick-off time for exactly those rows. With the live check first, a live row never changes. The one difference is that a row with status 0 that is not live now shows its time instead of being empty.

Other statuses that are not live, such as 1, 2 or 3 at a moment when `isLive` returns false, still fall through and draw nothing. Their labels come from `Messages.getMessage(179)` to `181` and have no known length. Squeezing them into a column about 42 pixels wide, before the home team at x+52, would probably collide with the team name. They stay in the title only.

That width is the main edge case for the time itself. A 24-hour time such as "15:30" in the normal font should fit between x+10 and x+52. A 12-hour format with an AM/PM suffix, if `timeFormatOf` can select one, may run into the home team name. I will leave that to be checked on a real device rather than truncate the text. The title shows the same string and has lived with it already.

Here is an example. Take a match with status 0, goals 99 on both sides, and a kick-off that `formatTime` renders as "18:00" under the list's format. Currently the row reads blank, home name, "-", away name, "-". The title reads "Home - Away - (18:00)". With the change, the row reads "18:00", home name, "-", away name, "-". The title is the same string as before, because the helper returns the same text the inline expression produced.

A second example is a match with status 5. The check icon is drawn at x+10, iconTop both before and after, and its title gets no suffix either way. A live match with status 1 and a sprite still has the sprite positioned at x+10, iconTop and painted. If the sprite is missing, the column stays empty, as it does now.

The doc comment on `paint` describes the first column as "icon x+10". I will widen it to say the column holds an icon or, for a match not yet started, the kick-off time. The inline comment about statuses 5 and 6 moves onto the new method and gains the status 0 case, so neither comment becomes false. The comment in `getTitle` about status 0 appending the kick-off time stays true.

Nothing visible to other classes changes. The constructor, `getEntry`, `isSelectable`, `paint(int, int, Graphics)` and `getTitle` keep their signatures. Callers that cast list elements to `ItemRow` and read `getEntry`, or build rows from entries, are unaffected. A test should pin down three things. The title for status 0 must be unchanged. The status column for a non-live status 0 row must receive the formatted time at x+10, textY. Status 5, status 6 and live rows must still draw their icon or sprite and never the time.

@@ -31,8 +31,9 @@
     }
     
     /**
-     * Columns sit at fixed offsets: icon x+10, home team x+52, its goals x+124, away team
-     * x+196, its goals x+268.
+     * Columns sit at fixed offsets: status x+10, home team x+52, its goals x+124, away team
+     * x+196, its goals x+268. The status column holds an icon, or the kick-off time for a
+     * match that has not started.
      */
     public final synchronized void paint(int x, int y, Graphics g) {
         TextLayout tl = AppScreens.getNormalFont();
@@ -54,19 +55,29 @@
         tl.drawString(textOf(match.getAwayTeam()), x + 196, textY);
         tl.drawString(formatGoals(2), x + 268, textY);
         tl.setTextColor(0);
+        paintStatusColumn(x, y, textY, g, tl);
+    }
+
+    /**
+     * Fills the status column at x+10. Statuses 5 and 6 always draw a fixed icon. Other
+     * statuses show the sprite while the match is live, and only when a sprite exists. A
+     * status 0 match that is not live shows its kick-off time on the text line instead.
+     */
+    private void paintStatusColumn(int x, int y, int textY, Graphics g, TextLayout tl) {
         int iconTop = y + (BallListCanvas.getRowHeight(owner) - 20) / 2;
-        
         long now = System.currentTimeMillis();
-        byte status = -1;
-        // Statuses 5 and 6 always draw a fixed icon. Other statuses show the sprite only while the
-        // match is live and only when a sprite exists.
-        if ((status = match.getStatus()) == 5) {
+        byte status = match.getStatus();
+        if (status == 5) {
             DrawUtils.drawImage(g, BallListCanvas.checkIconOf(owner), x + 10, iconTop);
         } else if (status == 6) {
             DrawUtils.drawImage(g, BallListCanvas.suspendIconOf(owner), x + 10, iconTop);
-        } else if (match.isLive(now) && BallListCanvas.ballOf(owner) != null) {
-            BallListCanvas.ballOf(owner).setPosition(x + 10, iconTop);
-            BallListCanvas.ballOf(owner).paint(g);
+        } else if (match.isLive(now)) {
+            if (BallListCanvas.ballOf(owner) != null) {
+                BallListCanvas.ballOf(owner).setPosition(x + 10, iconTop);
+                BallListCanvas.ballOf(owner).paint(g);
+            }
+        } else if (status == 0) {
+            tl.drawString(kickOffText(), x + 10, textY);
         }
     }
 
@@ -87,15 +98,19 @@
                 (goals + ((extra == 99) ? "" : (" (" + extra + ")"))));
     }
 
+    /** Kick-off time of the match in the list's time format, as used by the row and title. */
+    private String kickOffText() {
+        return AppScreens.formatTime(DataStore.toCalendar(match.getKickOffTime()),
+                BallListCanvas.timeFormatOf(owner));
+    }
+
     public String getTitle() {
         String title = textOf(match.getHomeTeam()) + ' ' + formatGoals(1) + ' ' +
                 textOf(match.getAwayTeam()) + ' ' + formatGoals(2);
         // Status 0 appends the kick-off time. Statuses without a case get no suffix.
         switch (match.getStatus()) {
             case 0:
-                title +=
-                        " (" + AppScreens.formatTime(DataStore.toCalendar(match.getKickOffTime()),
-                        BallListCanvas.timeFormatOf(owner)) + ")";
+                title += " (" + kickOffText() + ")";
                 break;
             case 1:
                 title += " (" + Messages.getMessage(179) + ")";
